The login tests only follow one direction through several flows. The offline login case shows the no-connection message but never checks that the same credentials work once the network is back. The terms page is only confirmed with OK. Nothing checks that closing it, or unticking the box afterwards, still blocks registration without creating an account. A registration with the tipster box left unticked is never checked. Logout never checks that the user can sign back in. Backing out of the login screen is not covered either. These paths need cases, and the existing checks must stay as strict as they are.

The class drives sign-in, registration, password reset and logout from the Home screen. It works through a few small helpers: v, type, click, dialog, dialogMessage and pressOk. Sign-in is covered by three tests and each other flow by one, and most of those tests only follow the path that ends well, or the path that ends in an error. The other branch of each flow has no case. The gaps are in behaviour the class already sets up, so I can fill them with the same helpers and the same stand-in reads.

First, connectivity. loginFieldErrorsAndWrongCredentials cuts the network with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). It expects main_activity_no_internet_connection and no current user, and the test ends there. Two things are left open. Nothing checks that the user is still on the login screen after that message, so the attempt could be retried. Nothing checks that the same credentials work once the network is back. An app that caches a failure, or leaves the login button disabled after an offline attempt, would pass the present test. Restoring the network needs the NetworkInfo that was active before it was cleared. That means reading getActiveNetworkInfo before nulling it and keeping the value in an instance field. JUnit makes a fresh instance for each test, so the field cannot leak between tests.

I put that into one helper, setOnline(boolean). On its first call it captures the active network into startNetwork. It then sets either that network or null through the same shadowOf call the file already uses. The existing offline line becomes setOnline(false), and the check it makes stays the same. There is an edge case: a test that starts offline would capture null and could never come back online. No test in the class starts offline. The connectivity is only cleared in the middle of a flow, so capturing on first use is enough. I could instead build a new NetworkInfo through Robolectric's shadow factories. But that would call an API the file does not use yet. Restoring the device's own network is also the more honest picture of "connection returns".

Here is a concrete case. Today, with the network null, login("luis@example.com", PASSWORD) ends with the no-connection dialog and getCurrentUser() null, and nothing more is checked. In the new loginSucceedsOnceConnectionReturns, the same first attempt must leave a LoginFragment behind. The dialog is then dismissed, and setOnline(true) puts the start network back. A second login("luis@example.com", PASSWORD) must then reach assertHomeSignedInAs("u_luis"), and users/u_luis/deviceConfig/deviceToken must read the host token. I type the credentials again in the retry rather than only pressing the button. Whether the fields keep their text after the dialog is not something this test should rest on.

The host token string is now checked after more than one sign-in. That covers plain login, the retry, the re-enabled carlos account and signing back in after logout. So I give it a constant, HOST_TOKEN, and the literal in loginReturnsHomeSignedIn reads it. The value stays exactly "host-device:APA91bHostToken", so that check is as strict as before. In the same test I also assert that a normal sign-in leaves u_luis not disabled. That is the other side of the disabled-account test, which only ever looks at u_carlos.

In disabledAccountIsEnabledOnlyForTheRightPassword, the present lines try one wrong password and then the right one. I add a second wrong attempt before the right one. It must show the same invalid message, leave the flag set and leave nobody signed in. This rules out a flag that flips on every failure. After the correct password, carlos's device token must be written just as luis's is. A re-enabled account should go through the whole sign-in, not only the flag change.

Registration is the largest gap. The existing test ticks the terms box only through pressOk on the terms page. Two other ways the box can end up are never exercised. The first is that the user opens the terms and closes them without OK. The second is that the user confirms with OK and then unticks the box by hand. In both cases a valid form must still stop at register_fragment_terms_conditions_agree. No account may exist for the e-mail, nobody may be signed in, and the screen must still be a RegisterFragment. I check the account through FirebaseStandIn.uidForEmail returning null. The existing test already polls that call until it turns non-null, so before a successful registration it is null.

To keep the new register tests short, I add fillRegisterForm. It types name, e-mail and password without clicking, in the order the validation checks them. I also add acceptTerms, which opens the agreement link, waits for the dialog, presses OK and asserts that the box is ticked. I leave the existing register test's own terms block inline, because it also checks the WebView URL in the middle of that sequence. Rewriting it through the helper would drop that check or split it awkwardly. In that existing test I add one assertion. Once "nuria1" passes the length rule, the password layout's error must be null. Today the test moves straight on to the terms dialog, so a stale password error left in place would go unnoticed.

The tipster box is only ever ticked. The existing test asserts isTipster true. A new test registers with the box left alone. It first checks that the box starts unticked, and then that userData holds the boolean false under isTipster, with the typed name. For this I use a separate e-mail, nuria.vidal@example.com, and the name Nuria Vidal again. The stand-in probably resets between tests, but a fresh address makes it sure that the account cannot be refused as already registered.

Backing out of login is not covered at all. The new test opens login, types valid credentials and pops the back stack through activity.getNavController(), as the reset-password test already does. It then waits for Home with login_register_layout shown, and asserts no current user. This pins down that typing is not signing in, and that leaving the screen does not submit the form. I leave out any check on the device token here. Nothing in the class says what the seed data holds for a user who never signed in this run.

Logout ends today with the session-closed toast, the Home prompt and the device token removed. I extend it with signing back in. From Home, login_button must open a LoginFragment. login("luis@example.com", PASSWORD) must then reach assertHomeSignedInAs("u_luis"), and the token must be written again as HOST_TOKEN. A logout that left the auth state or the activity's user data half torn down would fail here. It would not fail on the present assertions.

A few details to keep in mind. dialog() ignores dismissed dialogs, so each new case dismisses a dialog before it waits for the next one with dialogMessage. Otherwise the wait would read the old message. In the terms test, I dismiss the terms page directly and call idle before reading the checkbox. That lets any listener tied to the dialog run first, so the box is only read once the dialog is truly gone. v resolves in whichever fragment is current. So the agreement_check and tipster_check reads happen only while a RegisterFragment is current, and the login_button click after logout happens only after the wait for Home.

No existing assertion is removed or loosened. The offline check keeps its message and its null-user check and gains a screen check. The token check keeps its exact value through the constant. The register test keeps every step and gains one null-error check. Everything added calls only the helpers above, the AppTest members the file already uses, FirebaseStandIn's account, read and uidForEmail, and getActiveNetworkInfo from the Android framework. That last one needs one new import, NetworkInfo.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -48,6 +49,12 @@
 /** Sign-in (B1), registration and terms (B2, B3), password reset (B4) and log-out (B5), reached from Home. */
 public class LoginTest extends AppTest {
 
+    /** The token the host device registers, written under deviceConfig on every sign-in. */
+    private static final String HOST_TOKEN = "host-device:APA91bHostToken";
+
+    /** The network the test started with, kept so that a test can go back online after dropping it. */
+    private NetworkInfo startNetwork;
+
     /**
      * The id is resolved in the view of whichever fragment current() returns at call time, so the
      * same id can resolve to a different widget after navigation.
@@ -139,6 +146,37 @@
 
     private static boolean disabled(String uid) {
         return FirebaseStandIn.account(uid).optBoolean("disabled");
+    }
+
+    /**
+     * Going offline clears the active network; going back online restores the network that was
+     * active the first time this was called, which is the test's starting network.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (startNetwork == null) startNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(online ? startNetwork : null);
+    }
+
+    /**
+     * Types the three register fields in the order they are validated, without clicking, and
+     * leaves both boxes to the caller.
+     */
+    private void fillRegisterForm(String name, String email, String password) {
+        type(R.id.name_text_layout, name);
+        type(R.id.email_text_layout, email);
+        type(R.id.password_text_layout, password);
+    }
+
+    /**
+     * Opens the terms page from the register screen and confirms it with OK, which must tick the
+     * agreement box.
+     */
+    private void acceptTerms() {
+        click(R.id.agreement_link);
+        waitUntil(() -> dialog() != null);
+        pressOk(dialog());
+        assertTrue(((CheckBox) v(R.id.agreement_check)).isChecked());
     }
 
     @Test
@@ -162,9 +200,11 @@
         dialog().dismiss();
         // With a null active network the correct password must give the no-connection message and
         // leave no user signed in.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         login("luis@example.com", PASSWORD);
         assertEquals(str(R.string.main_activity_no_internet_connection), dialogMessage());
+        // The offline attempt keeps the user on the login screen so that it can be retried.
+        assertTrue(current() instanceof LoginFragment);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -174,7 +214,38 @@
         login("luis@example.com", PASSWORD);
         assertHomeSignedInAs("u_luis");
         // After sign-in the device token is stored under the user's deviceConfig.
-        assertEquals("host-device:APA91bHostToken", FirebaseStandIn.read("users/u_luis/deviceConfig/deviceToken"));
+        assertEquals(HOST_TOKEN, FirebaseStandIn.read("users/u_luis/deviceConfig/deviceToken"));
+        // A normal sign-in leaves the account enabled.
+        assertFalse(disabled("u_luis"));
+    }
+
+    @Test
+    public void loginSucceedsOnceConnectionReturns() {
+        openFromHome(R.id.login_button, LoginFragment.class);
+        setOnline(false);
+        login("luis@example.com", PASSWORD);
+        assertEquals(str(R.string.main_activity_no_internet_connection), dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(current() instanceof LoginFragment);
+        dialog().dismiss();
+        // Once the starting network is back, the same credentials sign in as usual.
+        setOnline(true);
+        login("luis@example.com", PASSWORD);
+        assertHomeSignedInAs("u_luis");
+        assertEquals(HOST_TOKEN, FirebaseStandIn.read("users/u_luis/deviceConfig/deviceToken"));
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsHomeSignedOut() {
+        openFromHome(R.id.login_button, LoginFragment.class);
+        // Typed but never submitted credentials must not sign anyone in.
+        type(R.id.email_text_layout, "luis@example.com");
+        type(R.id.password_text_layout, PASSWORD);
+        activity.getNavController().popBackStack();
+        idle();
+        waitUntil(() -> current() instanceof HomeFragment && v(R.id.login_register_layout).isShown());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(dialog());
     }
 
     @Test
@@ -187,10 +258,18 @@
         waitUntil(() -> disabled("u_carlos"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         dialog().dismiss();
+        // A second wrong password gives the same message and leaves the account disabled.
+        login("carlos@example.com", "wrong-password");
+        assertEquals(str(R.string.login_fragment_invalid_user_or_password), dialogMessage());
+        assertTrue(disabled("u_carlos"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        dialog().dismiss();
         login("carlos@example.com", PASSWORD);
         assertHomeSignedInAs("u_carlos");
         // The correct password both signs in and clears the disabled flag.
         assertFalse(disabled("u_carlos"));
+        // A re-enabled account registers the device like any other sign-in.
+        assertEquals(HOST_TOKEN, FirebaseStandIn.read("users/u_carlos/deviceConfig/deviceToken"));
     }
 
     @Test
@@ -216,6 +295,8 @@
         type(R.id.password_text_layout, "nuria1");
         click(R.id.register_button);
         assertEquals(str(R.string.register_fragment_terms_conditions_agree), dialogMessage());
+        // A password that passes the length rule no longer carries the earlier error.
+        assertNull(error(R.id.password_text_layout));
         dialog().dismiss();
 
         // B3: the terms page, OK ticks the box.
@@ -245,6 +326,50 @@
         assertEquals("Nuria Vidal", userData.get("name"));
         // The ticked tipster box is stored as the boolean isTipster in userData.
         assertEquals(true, userData.get("isTipster"));
+    }
+
+    @Test
+    public void termsMustStayAgreedToRegister() {
+        openFromHome(R.id.register_button, RegisterFragment.class);
+        fillRegisterForm("Nuria Vidal", "nuria@example.com", "nuria1");
+        // Closing the terms page without OK leaves the box unticked and registration blocked.
+        click(R.id.agreement_link);
+        waitUntil(() -> dialog() != null);
+        dialog().dismiss();
+        idle();
+        assertFalse(((CheckBox) v(R.id.agreement_check)).isChecked());
+        click(R.id.register_button);
+        assertEquals(str(R.string.register_fragment_terms_conditions_agree), dialogMessage());
+        dialog().dismiss();
+
+        // Agreeing through OK and then unticking by hand blocks registration again.
+        acceptTerms();
+        ((CheckBox) v(R.id.agreement_check)).setChecked(false);
+        click(R.id.register_button);
+        assertEquals(str(R.string.register_fragment_terms_conditions_agree), dialogMessage());
+        dialog().dismiss();
+
+        // No account was created and nobody was signed in on the way.
+        assertNull(FirebaseStandIn.uidForEmail("nuria@example.com"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(current() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registerWithoutTipsterStoresNotTipster() {
+        openFromHome(R.id.register_button, RegisterFragment.class);
+        fillRegisterForm("Nuria Vidal", "nuria.vidal@example.com", "nuria1");
+        acceptTerms();
+        // The tipster box starts unticked and is left that way.
+        assertFalse(((CheckBox) v(R.id.tipster_check)).isChecked());
+        click(R.id.register_button);
+        waitUntil(() -> FirebaseStandIn.uidForEmail("nuria.vidal@example.com") != null);
+        String uid = FirebaseStandIn.uidForEmail("nuria.vidal@example.com");
+        assertHomeSignedInAs(uid);
+        Map<?, ?> userData = (Map<?, ?>) FirebaseStandIn.read("users/" + uid + "/userData");
+        assertEquals("Nuria Vidal", userData.get("name"));
+        // An unticked tipster box is stored as the boolean false, not left out.
+        assertEquals(false, userData.get("isTipster"));
     }
 
     @Test
@@ -301,5 +426,12 @@
         // The device token is removed on logout while deviceType is kept.
         assertNull(FirebaseStandIn.read("users/u_luis/deviceConfig/deviceToken"));
         assertNotNull(FirebaseStandIn.read("users/u_luis/deviceConfig/deviceType"));
+
+        // Signing back in from Home restores the session and writes the device token again.
+        click(R.id.login_button);
+        assertTrue(current() instanceof LoginFragment);
+        login("luis@example.com", PASSWORD);
+        assertHomeSignedInAs("u_luis");
+        assertEquals(HOST_TOKEN, FirebaseStandIn.read("users/u_luis/deviceConfig/deviceToken"));
     }
 }
